On the account cancellation screen, the 60-second wait for a new code starts as soon as the screen opens, whether or not a code was sent. If that first request fails, the user waits a full minute with nothing to enter. The wait also stops while the phone sleeps, and repeated taps on the resend link can send several requests at once.

The wait should run in real time from a code that was actually sent. A failed or unanswered request should let the user retry without the wait. Only one request should be pending at a time, and the label should say when a code is being sent.

The resend link depends on countdownSeconds, which starts at 60 and is only lowered by ticks of countdownHandler. initView calls presenter?.sendLoginCode {} with an empty callback, so the result of the first request is thrown away. A little later it posts the first tick unconditionally. The countdown therefore says that the screen opened, not that a code is on its way.

onResendClick already treats the result differently. Its callback checks it.isNullOrEmpty(), takes that as "the code was sent", and only then sets countdownSeconds back to 60 and restarts the ticks. So the callback does report success and failure, and the opening request simply ignores it. The natural solution is one path for both requests, in which the result decides what the link does.

Take an opening request that fails after one second with a non-empty message. Under the present lines, the label still counts from 59 down to 1, and every tap in that time returns early because countdownSeconds > 0. Under the new lines, the failure reaches onCodeResult with isSent false, showResendLink sets countdownSeconds to 0, and the label turns into the blue "重新获取验证码" straight away. The next tap sends another request.

The second weakness is the clock. Each tick subtracts one and posts the next with a delay of 1000 ms, so any delay in delivery adds up. More importantly, Handler delays are measured in uptimeMillis, which stands still in deep sleep. If the phone sleeps for two minutes with 40 seconds left, the present code continues at 39 after waking, although the real wait is long over.

I therefore store the end of the wait as countdownEndAt, taken from SystemClock.elapsedRealtime(), which includes sleep. Each tick recomputes the seconds from that value. In the sleep example, the first tick after waking finds a negative remainder, countdownSeconds becomes 0, and the link opens. A CountDownTimer would be the obvious alternative, but countdownHandler is public and already carries the ticks as message 1. Keeping it and its message number is the smaller and more compatible change.

The rounding needs care. I round the remainder up, so 60000 ms gives 60, 58997 ms gives 59, and only a remainder of zero or less gives 0. This way the link never opens early. The next delay is remaining - (countdownSeconds - 1) * 1000L, which is 1000 ms for a remainder of 60000 and 997 ms for 58997. A late tick is thus corrected by the following one. If a tick arrives a millisecond early, the same number is shown once more and another tick follows almost immediately, which does no harm.

The third gap is in the resend click itself. Once countdownSeconds is 0, it stays 0 until the callback reports success. Three quick taps in that interval pass the check three times and send three requests. A separate isSendingCode flag closes the gap: requestVerifyCode sets it before calling the presenter, and onResendClick returns while it is true. I prefer this to setting countdownSeconds to 60 on the tap, because that would make a pending request look like a successful one, which is the very confusion I want to remove.

A flag like that can get stuck if the callback never arrives. I do not know that sendLoginCode reports every kind of failure, and this still has to be checked in the presenter. For that reason requestVerifyCode also posts MSG_SEND_TIMEOUT after 15 seconds, and its handling opens the link again. Fifteen seconds is a judgement: long enough for a slow mobile connection in most cases, and far shorter than the minute a user waits today. If the presenter turns out to report every result within that time, the timeout simply never decides anything.

The timeout makes overlapping requests possible, so old results need rules. Suppose request 1 times out, the user taps again, and request 2 is pending when request 1 finally reports a failure. That failure must not open the link, so I number the requests and let a failure act only if it belongs to lastRequestId while isSendingCode is still true. A late success is different, because a code really was sent, so it starts the wait whichever request it belongs to. If request 2 then fails, isSendingCode is already false and the running countdown stays untouched.

Results can also arrive after the activity is gone. onDestroy clears the handler, but the present resend callback would post a fresh tick after that, and the chain would then run for a minute on a destroyed screen. Since the opening request now starts its countdown from the callback too, leaving the screen quickly would make this more likely. onCodeResult therefore returns when isDestroyed is true. The existing removeCallbacksAndMessages(null) also covers the new timeout message, so onDestroy needs only a more accurate comment.

The order inside initView matters. The first request stands before the palette is applied, and the palette block sets the colour of tvPhoneCode. If a result came back synchronously there, its label colour would be overwritten. I move the request to the place where the first tick is posted today, after the palette. While the opening request is pending, the label keeps the palette colour, as it does today until the first tick. A resend starts from the blue link, so onResendClick sets the grey countdown colour before it asks for a code.

The user notices a few differences in the label. It reads "验证码发送中..." while a request is pending. After a success it shows 60 immediately, whereas today the number first appears a second later as 59, and after a resend the blue link text stays in place during that second. The countdown sentence, the link text and both countdown colours stay as they are. The new functions update views directly from the callback, which assumes that the presenter calls back on the main thread. That is probably so, but it deserves a look.

countdownSeconds keeps its name, type and starting value, and 0 still marks the end of the wait. It no longer tells the whole story, though, because a resend can be pending while it is 0, so its comment has to mention that. A value written from outside would also be replaced at the next tick, because the deadline is now what counts. The comment at the top of the file has to change as well, since opening the screen no longer starts the countdown by itself.

Tests should use a fake presenter that holds on to the callbacks, together with a controllable clock. They should pin down that an opening failure makes the link usable at once, that an opening success shows 60, and that two taps before a result cause one request. They should also cover the link opening after 15 seconds of silence, a clock jump past the deadline opening it on the next tick, and an old failure leaving a newer pending request alone. Finally, a success delivered after onDestroy must leave no message in countdownHandler.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user confirm account cancellation with a four-character code sent to their
  * cached mobile number. CancelPresenter makes the network calls. initView requests a code right
- * away and starts a 60-second main-thread countdown that gates the resend link. Submit sends the
+ * away, and each code that is sent starts a 60-second main-thread countdown that gates the resend
+ * link; a failed or unanswered request opens the link instead. Submit sends the
  * entered code to requestCancel, and on success the user is logged out, sent to mobile login and
  * the activity finishes. The countdown counter is shared by the handler, the resend click and
  * onDestroy, which must clear pending ticks.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.evnevel.kcr.baselibs.databinding.ActivityCancelUBinding
 import com.melrenia.des.base.TitleActivity
@@ -42,8 +44,6 @@
     override fun createPresenter(): CancelPresenter = CancelPresenter(this)
 
     override fun initView() {
-
-        presenter?.sendLoginCode {}
 
         navBar?.setTitle("注销帐号")
 
@@ -67,8 +67,8 @@
             binding?.tvPhoneCode?.setTextColor(colorRes(this,ColorRes2.text_sub_main))
         }
 
-        // The first tick arrives after one second and takes the counter from 60 to 59.
-        countdownHandler.sendEmptyMessageDelayed(1,1000)
+        // Runs after the palette above, so a result can safely recolour the resend label.
+        requestVerifyCode()
 
         val user  = UserInfoStore.instance.cachedUser
         // getEmpty covers a missing user or mobile before setMidPhone formats the number.
@@ -107,44 +107,95 @@
     }
 
 
+    private companion object {
+        const val MSG_TICK = 1
+        const val MSG_SEND_TIMEOUT = 2
+        const val COUNTDOWN_MS = 60_000L
+        const val SEND_TIMEOUT_MS = 15_000L
+    }
+
     /**
-     * 0 means resend is allowed, and onResendClick sets it back to 60.
+     * Seconds left of the wait. 0 means resend is allowed, unless a request is still pending.
      */
     var countdownSeconds = 60
+
+    // End of the wait in elapsedRealtime, which keeps running while the device sleeps.
+    private var countdownEndAt = 0L
+
+    // True from the moment a code is requested until its result or the timeout arrives.
+    private var isSendingCode = false
+    private var lastRequestId = 0
+
     val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Each tick decrements once. At 0 the chain stops without rescheduling; otherwise it
-            // shows the seconds left and posts the next tick.
-            if (msg.what == 1) {
-                countdownSeconds--
-                if (countdownSeconds == 0) {
-                    binding?.tvPhoneCode?.text = "重新获取验证码"
-                    binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FF198ADD"))
-                } else {
-                    binding?.tvPhoneCode?.setTextColor(Color.parseColor("#ff969cb3"))
-                    binding?.tvPhoneCode?.text = "${countdownSeconds}s后可以重新获取验证码"
-                    sendEmptyMessageDelayed(1, 1000)
-                }
+            when (msg.what) {
+                MSG_TICK -> updateCountdown()
+                MSG_SEND_TIMEOUT -> showResendLink()
             }
         }
     }
 
+    private fun requestVerifyCode() {
+        isSendingCode = true
+        val requestId = ++lastRequestId
+        binding?.tvPhoneCode?.text = "验证码发送中..."
+        // If no result arrives in time, the timeout opens the resend link again.
+        countdownHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS)
+        // a null or empty result means the code was sent
+        presenter?.sendLoginCode { onCodeResult(requestId, it.isNullOrEmpty()) }
+    }
+
+    private fun onCodeResult(requestId: Int, isSent: Boolean) {
+        // A result that arrives after onDestroy must not start new ticks.
+        if (isDestroyed) return
+        if (isSent) {
+            startCountdown()
+        } else if (isSendingCode && requestId == lastRequestId) {
+            // The late failure of an older request must not open the link.
+            showResendLink()
+        }
+    }
+
+    private fun startCountdown() {
+        isSendingCode = false
+        // Dropping any pending tick first keeps a single countdown chain running.
+        countdownHandler.removeMessages(MSG_TICK)
+        countdownHandler.removeMessages(MSG_SEND_TIMEOUT)
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is reached only when the whole wait is over.
+        countdownSeconds = ((remaining + 999) / 1000).coerceAtLeast(0L).toInt()
+        if (countdownSeconds == 0) {
+            showResendLink()
+            return
+        }
+        binding?.tvPhoneCode?.setTextColor(Color.parseColor("#ff969cb3"))
+        binding?.tvPhoneCode?.text = "${countdownSeconds}s后可以重新获取验证码"
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (countdownSeconds - 1) * 1000L)
+    }
+
+    private fun showResendLink() {
+        isSendingCode = false
+        countdownSeconds = 0
+        countdownHandler.removeMessages(MSG_SEND_TIMEOUT)
+        binding?.tvPhoneCode?.text = "重新获取验证码"
+        binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FF198ADD"))
+    }
+
     private fun onResendClick(view: View) {
-        if (countdownSeconds > 0) return
-        presenter?.sendLoginCode {
-            // a null or empty result means the code was sent, so the countdown restarts
-            if (it.isNullOrEmpty()){
-                countdownSeconds = 60
-                // Dropping any pending tick first keeps a single countdown chain running.
-                countdownHandler.removeMessages(1)
-                countdownHandler.sendEmptyMessageDelayed(1, 1000)
-            }
-        }
-
+        if (isSendingCode || countdownSeconds > 0) return
+        binding?.tvPhoneCode?.setTextColor(Color.parseColor("#ff969cb3"))
+        requestVerifyCode()
     }
 
     override fun onDestroy() {
-        // Clears pending ticks so the handler stops touching views after destruction.
+        // Clears pending ticks and the send timeout so the handler stops touching views after
+        // destruction.
         countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
